The relation confirmation dialog can only ask whether someone is the user's own relative, because its sentence always says 您. A family list also holds relations between other members, and these cannot be confirmed in correct wording. Let a caller say whose relation is meant and have that person appear in the question. Existing showTips calls must keep the same text and colouring.

showTips takes a name and a relation and builds one sentence from fixed fragments, the middle one being 为您的. The person the relation belongs to is therefore baked into a literal. For a name of 小明 and a relation of 儿子 the dialog asks 确认小明为您的儿子吗？, and no argument can turn that into a question about, say, 爷爷. Folding the other person into the name or the relation would be a poor workaround, since both of those are painted blue in full and 您的 would still be in the sentence.

The possessor needs to be a value of its own, so I want a three-argument showTips with the owner between name and relation, matching the order in which the sentence reads. The two-argument form stays and passes 您 as the owner. AddFamilySelectedMoreListActivity calls showTips with a family name and a role name, and that call keeps compiling and keeps its wording. An extra setter for the owner would also work, but it would leave state in the dialog between calls, and a forgotten reset would put the wrong person into the next question.

The colouring is the part that can break quietly. The relation span starts at 5 plus the name length, which holds only while the middle fragment is exactly three characters. With 小明, 爷爷 and 儿子 the sentence becomes 确认小明为爷爷的儿子吗？, and the present arithmetic would colour 7 to 9, which is 的儿, instead of 8 to 10. I could add the owner's length to the sum, but the existing comment already warns that editing any fragment means updating the offsets. Reading builder.length() just before and after appending the name and the relation removes that dependency altogether, and the comments explaining the numbers can go with it.

For the existing form the positions come out the same: 小明 and 儿子 give 2 to 4 and 7 to 9 under both the present lines and the new ones. The blue stays #2BB0F1 and the span flags do not change. I leave the owner uncoloured, as 您 is today, because the name and the relation are what the user is checking; a third blue run would make the question harder to scan. The comment at the top describes only a relation to the user, so it has to mention the other case and say that the owner is plain.

A test should pin the text and both span ranges for the two-argument call, then do the same with a two-character owner and with a three-character one, where the relation starts at 9 for a two-character name. One more case worth having is an owner equal to the name or the relation: positions are taken while appending, not by searching the finished text, so the colour must still land on the right occurrence.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm that a named person should be recorded with a given relation to them.
- * showTips colours both the name and the relation inside a fixed Chinese sentence, and onClick
+ * Asks the user to confirm that a named person should be recorded with a given relation to them,
+ * or to another family member. showTips colours both the name and the relation inside a fixed
+ * Chinese sentence, leaves the one the relation belongs to uncoloured, and onClick
  * calls OnConfirmListener only for confirm. The text view is bound in initUI, so showTips needs it
  * to have run.
  */
@@ -56,23 +57,32 @@
     }
 
     public void showTips(String name, String relation) {
+        showTips(name, "您", relation);
+    }
+
+    /**
+     * Asks about a relation to owner, who is named in the sentence in place of 您. The owner stays
+     * uncoloured, as 您 does, so that only the name and the relation stand out.
+     */
+    public void showTips(String name, String owner, String relation) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("确认");
+        // The span positions are read while appending, so they hold for an owner of any length and
+        // do not depend on the fixed fragments.
+        int nameStart = builder.length();
         builder.append(name);
-        builder.append("为您的");
+        int nameEnd = builder.length();
+        builder.append("为");
+        builder.append(owner);
+        builder.append("的");
+        int relationStart = builder.length();
         builder.append(relation);
+        int relationEnd = builder.length();
         builder.append("吗？");
-        int nameLenth = name.length();
-        int relationLenth = relation.length();
-        // Offset 2 is the length of 确认, so the first span covers only the name. With a
-        // two-character name it runs from 2 to 4.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2BB0F1")), 2, nameLenth + 2, Spannable
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2BB0F1")), nameStart, nameEnd, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span skips 确认 and 为您的 (2 + 3 characters) plus the name. With a two-character
-        // name and a two-character relation it covers 7 to 9, which leaves 吗？ uncoloured. Editing
-        // any fixed fragment means updating these offsets.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2BB0F1")), 5 + nameLenth, 5 + nameLenth +
-                relationLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2BB0F1")), relationStart, relationEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRelationConfirm.setText(builder);
 
     }
